Opening the plate picker on the edit-car screen does not start from the plate already on screen. The province wheel jumps back to its first entry and the other six wheels stay wherever they were last left. A user who only wants to change one digit of the existing plate has to scroll all seven wheels back into place.

When the picker opens, the wheels should sit at the plate currently shown, whether that is the original plate or one picked earlier. If the shown text cannot be matched to the wheel options, the picker should behave as it does today.

Today the picker is set up in initSelectCarWidget. Each time it runs, it loads the seven option arrays from resources and gives each wheel a fresh adapter. The only position it sets explicitly is the province wheel, through province.setCurrentItem(0). The city and number wheels are left where the user scrolled them last time. The stored indices proviceValue, cityValue and num1_value to num5_value are written only by the change listeners.

The plate on screen comes from the car_num extra in initData, or from an earlier OK press. It plays no part in where the wheels start, so the picker always looks unrelated to the plate shown above it. For an edit screen that is awkward, because the usual case is correcting one or two characters of an existing plate.

I want the wheels to open at the characters of carNumShowTv. The plate that getSelectData builds is seven option strings joined together, one from each array in wheel order. So the natural reverse is to take the shown text character by character and look each one up in the matching array. Position 0 goes to provices, position 1 to citys, and positions 2 to 6 to num1s through num5s.

I will add a small helper that takes the seven wheel views as an array and pairs them with the seven option arrays. Only if the trimmed text has exactly seven characters and every one is found does it move all the wheels. It also assigns the seven index fields directly.

The direct assignment matters. On the first opening the change listeners are attached only after the adapters are set, inside the wheelListenersAdded block, so setCurrentItem cannot reach them yet. Without the assignment, getSelectData would read zeros while the wheels show the real plate. On later openings the listeners are already attached and may fire with the same values, which is harmless.

I considered matching each position on its own, so that a partly recognisable plate would move the wheels it can. I prefer all-or-nothing. A half-applied match would leave some wheels at the old plate and some at leftovers from a previous scroll, and that mix is more confusing than today's behaviour.

On a failed match the helper does what the code does now. It puts the province wheel at item 0 and leaves the other wheels alone. It also sets proviceValue to 0 so the stored index agrees with the wheel. The listener probably already does that once it is attached, but on the first opening nothing else would. This is why the explicit province.setCurrentItem(0) call moves into the helper instead of staying where it is.

Lookup is by exact string equality against the array entries. If an array ever held multi-character entries, a plate built from them would be longer than seven characters. The length check would then send it to the fallback, so nothing breaks; the wheels just are not preset. Province names are single BMP characters, so charAt gives the whole character. Trimming the text first keeps stray spaces from an extra from breaking the match. Trimming does not touch validate, which still reads the untrimmed text.

Take a shown plate such as 粤B12345, where the province array holds 粤 at some index p, the city array holds B at index c, and the number arrays hold the digits. Today the province wheel shows item 0 and the rest show whatever they last showed. Pressing OK without scrolling yields a plate built from provices[0] plus the stale city and number indices. With the change, the wheels open at p, c and the digit indices, and the fields hold those values. Pressing OK at once rebuilds 粤B12345 exactly. validate then rejects it as the unchanged original with the existing rscn_num_old toast, which is the right outcome.

A second case is a blank extra, where the text view keeps its layout default, or any text whose length is not seven. There the helper falls back, and the picker opens just as it does today.

The surrounding comments need to follow. The field comment claims the index values start at 0 and simply keep their values across openings, which is no longer true when a plate matches. The comment in initData mentions that validate reads the plate text back, and now the picker does too. The comment on the ecn_num_rl click should say the wheels open at the shown plate.

getSelectData, validate, the request parameters and the handler all stay unchanged. Nothing is sent to the server differently, and no stored preference changes.

A test should pin down a few things. A seven-character plate made entirely of option values must set all seven index fields on the first opening, before any listener exists, and OK must then rebuild the same string. A plate with one character missing from its array must leave the city and number indices as they were and set only the province index to 0. A shown text of the wrong length must take the same fallback path.

@@ -100,8 +100,9 @@
 	private String[] num4s;
 	private String[] num5s;
 	/**
-	 * Current wheel positions, updated by the change listeners. They start at 0 and keep their
-	 * values when the picker is closed and reopened.
+	 * Current wheel positions, updated by the change listeners. They start at 0. Each opening of
+	 * the picker sets them to the plate currently shown when every character of it matches a
+	 * wheel option; otherwise proviceValue goes back to 0 and the others keep their values.
 	 */
 	private int proviceValue;
 	private int cityValue;
@@ -334,7 +335,7 @@
 		carNumShowTv.setFocusable(true);
 		carNumShowTv.setFocusableInTouchMode(true);
 		// Blank extras leave the fields showing their layout defaults. The unchanged plate text is
-		// later read back by validate.
+		// later read back by validate, and the plate picker opens positioned at it.
 		if(!StringUtil.emptyAll(originalCarNum)){
 			carNumShowTv.setText(originalCarNum);
 		}
@@ -365,7 +366,7 @@
 				finish();
 				break;
 			// Hides the keyboard and moves focus from the engine field to the plate text before
-			// the wheels appear.
+			// the wheels appear; the wheels then open at the plate shown.
 			case R.id.ecn_num_rl:
 				// 关闭软键盘
 		        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -399,7 +400,6 @@
 		//绑定数据
 		provices = getResources().getStringArray(R.array.province);
 		province.setAdapter(new ArrayWheelAdapter<String>(provices));
-		province.setCurrentItem(0);
 		
 		WheelView city = (WheelView) carNumSelectRl.findViewById(R.id.city);
 		citys = getResources().getStringArray(R.array.city_license);
@@ -425,6 +425,9 @@
 		num5s = getResources().getStringArray(R.array.number);
 		num5.setAdapter(new ArrayWheelAdapter<String>(num5s));
 		
+		// 按当前显示的车牌定位各滚轮
+		presetWheelsFromPlate(new WheelView[]{province, city, num1, num2, num3, num4, num5});
+		
 		//加入选择监听事件(存储各自索引)
 		if (!wheelListenersAdded) {
 		wheelListenersAdded = true;
@@ -471,6 +474,49 @@
 			}
 		});
 		}
+	}
+	
+	/**
+	 * Moves the seven wheels to the characters of the plate currently shown, so the picker starts
+	 * from that plate. The index fields are set directly because on the first opening the change
+	 * listeners are not attached yet. When the shown text is not seven characters long, or any
+	 * character is missing from its wheel's options, only the province wheel goes back to its
+	 * first entry and the other wheels stay where they were.
+	 */
+	private void presetWheelsFromPlate(WheelView[] wheels){
+		String[][] options = {provices, citys, num1s, num2s, num3s, num4s, num5s};
+		String plate = carNumShowTv.getText().toString().trim();
+		int[] indexes = new int[options.length];
+		boolean matched = plate.length() == options.length;
+		for(int i = 0; matched && i < options.length; i++){
+			indexes[i] = indexOfOption(options[i], String.valueOf(plate.charAt(i)));
+			if(indexes[i] < 0)
+				matched = false;
+		}
+		if(!matched){
+			wheels[0].setCurrentItem(0);
+			proviceValue = 0;
+			return;
+		}
+		for(int i = 0; i < wheels.length; i++){
+			wheels[i].setCurrentItem(indexes[i]);
+		}
+		proviceValue = indexes[0];
+		cityValue = indexes[1];
+		num1_value = indexes[2];
+		num2_value = indexes[3];
+		num3_value = indexes[4];
+		num4_value = indexes[5];
+		num5_value = indexes[6];
+	}
+	
+	// 查找选项位置，找不到返回-1
+	private int indexOfOption(String[] options, String value){
+		for(int i = 0; i < options.length; i++){
+			if(value.equals(options[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	// 获取选择车牌button的内容
